When a user taps the splash ad, its landing page or target app opens and this splash screen goes to the background. If the ad is dismissed, or the load times out or fails while the screen is in the background, the app opens the main screen at once. That main screen can then cover the page the user is reading. The splash screen should only move on to the main screen while it is in the foreground. A request that arrives while it is in the background should be carried out when the user comes back.

Every exit from the splash screen goes through toMain. That includes the load timeout, the no-ad error, the ad's own dismissal and the skip tap. toMain checks mGone, sets it, calls toClass(MainActivity.class) and finishes. Nothing in that path asks whether the activity is in the foreground. The SDK callbacks are not tied to the activity lifecycle. onAdDismiss can arrive at any moment after the ad has been shown, and onAdLoadTimeout and onNoAdError fire on the SDK's schedule.

The case that hurts is a click. onAdClick only logs, so the SDK opens whatever the ad points to, and this activity gets onPause. The splash ad keeps its countdown, so the SDK probably still reports onAdDismiss a few seconds later. Today that call goes straight into toMain: mGone becomes true, MainActivity is started and the splash finishes, all while the user is looking at the landing page. If the landing page is an in-app screen, MainActivity is pushed over it. If it is another app, our app is pulled back to the front, or the start is blocked and the user comes back to an odd stack. The same thing happens if the user presses home while the ad is still loading and the 5000 ms timeout fires in the background.

The fix is to track whether the screen is resumed and let toMain hold the jump back while it is not. I keep a flag, mResumed, that onResume sets and onPause clears, and a second flag, mPendingMain, that records a jump that was asked for while paused. onResume first calls super, then sets mResumed. If a jump is pending, it clears mPendingMain and calls toMain again, which now goes through. The mGone check stays first in toMain, so a screen that has already left still ignores everything.

I considered putting the check only in onAdDismiss, since that is the callback a click makes likely. But the timeout and no-ad callbacks can land in the background just as well, and all four callers already share toMain. Putting the check there covers every path at once and keeps the callbacks as they are. Another idea is to keep mGone as the only flag and reuse it to mean "requested". That would mix "already navigated" with "wants to navigate", and onResume would have no way to tell them apart. Two separate booleans keep each meaning clear.

The order inside toMain matters. mGone is still tested first, so anything after navigation returns. Then comes the foreground test: when paused, only mPendingMain is set and the method returns without touching mGone. Because of that, a second background request, for example a timeout followed by a dismiss, just sets the pending flag again, and onResume performs exactly one jump. Once resumed, mGone is set before toClass and finish, as before, so callbacks that arrive during navigation are still ignored.

Let me take two concrete sequences. First, the user taps the ad and onPause sets mResumed to false. onAdDismiss then calls toMain. Today that gives mGone true, MainActivity started and finish called while the landing page is showing. With the new lines, mGone stays false, mPendingMain becomes true and nothing is started. When the user returns, onResume sets mResumed true, sees mPendingMain, clears it and calls toMain, which now sets mGone and opens MainActivity. Second, the user taps skip on the visible screen. mResumed is already true, so toMain behaves exactly as it does today. A click listener usually fires on a resumed screen, so the skip path changes only when a click arrives while paused.

There is one edge at startup. setData probably runs from onCreate, before the first onResume. If the SDK ever reported onNoAdError synchronously inside loadAd, mResumed would still be false and the jump would be deferred to the first onResume. That is moments later, so the result is the same as today apart from a tiny delay. Asynchronous callbacks on the main thread will normally arrive after onResume anyway. If the activity is destroyed without ever resuming again, nothing opens MainActivity. That matches what the user did, which was to leave the app.

Some comments become wrong and need mending. The mGone field comment says it is "set by the first toMain call". Now a toMain call while paused does not set it, so that comment has to say the first call that actually navigates. The header comment says each exit leads to toMain, "which opens MainActivity and finishes this screen". It needs to say this happens once the screen is in the foreground. I also note in onAdDismiss that it can arrive while a clicked ad's page is in front, so the next reader understands why toMain may wait.

No caller outside the class is affected. StartActivity only starts this activity with an Intent, and the existing test only checks that component name. toMain stays private. The overrides of onResume and onPause call super first, so whatever the base activity does in those callbacks probably still runs in the same order.

For a test, a Robolectric activity controller fits well. Create and resume the activity with a placementId extra, then pause it. Trigger an exit while paused: performClick on the skip view works even on a paused activity, or the dismiss path can be reached through a shadowed SDK. Then assert that no next activity was started and that the activity is not finishing. Resume it and assert that the next started activity is MainActivity and that the splash is finishing. A second case should request twice while paused and check that only one MainActivity start follows the resume.

@@ -2,7 +2,8 @@
  * Creates a splash ad with the SDK in setData, shows it in the container once it is ready or
  * loaded, and reports each impression through MainActivity.reportInfo. A load timeout, a no-ad
  * error, the ad's dismissal or a skip tap each lead to toMain, which opens MainActivity and
- * finishes this screen.
+ * finishes this screen once it is in the foreground; a request made while it is paused, such as
+ * a dismissal while a clicked ad's page is open, is carried out on the next onResume.
  */
 package com.talvalix.ridesharehelper;
 
@@ -28,10 +29,20 @@
     private FrameLayout mContainer;
     private TextView tvSkip;
     /**
-     * Set by the first toMain call. A later call, such as onAdDismiss after a skip tap, returns at
-     * once, so MainActivity starts only once.
+     * Set by the first toMain call that actually navigates. A later call, such as onAdDismiss
+     * after a skip tap, returns at once, so MainActivity starts only once.
      */
     private boolean mGone;
+    /**
+     * True between onResume and onPause. While false, toMain only records the request in
+     * mPendingMain instead of opening MainActivity.
+     */
+    private boolean mResumed;
+    /**
+     * Set when toMain is asked for while this screen is not in the foreground, for example when
+     * the ad is dismissed while its landing page is open. onResume then carries out the jump.
+     */
+    private boolean mPendingMain;
 
     @Override
     protected int setLayout() {
@@ -87,6 +98,8 @@
 
             @Override
             public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
+                // This can arrive while a page opened by an ad click is still in front; toMain
+                // then waits for onResume.
                 toMain();
             }
         }, 5000);
@@ -106,8 +119,30 @@
         tvSkip.setOnClickListener(v -> toMain());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingMain) {
+            mPendingMain = false;
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     private void toMain() {
         if (mGone) {
+            return;
+        }
+        if (!mResumed) {
+            // Not in the foreground, for example while the ad's landing page is open after a
+            // click; opening MainActivity now would cover that page. onResume jumps later.
+            mPendingMain = true;
             return;
         }
         // Marked before navigating, so any callback arriving during toClass or finish is ignored.
